Tidy how the optional parts of the announcement card are put together. The community chip, body, call-to-action URL and label each repeat the emptiness check apart from the value it protects, and two of them then need a forced non-null. Chip gaps are hand-placed, so a tag equal to the last one loses its gap, and a gap can wrap onto a new line and indent it. The author block is nested very deeply inside the card. I want each rule stated once, and 8dp between neighbouring chips on a line and nowhere else. Everything else should render and behave as it does today.

The card is mostly optional pieces, and each one decides in its own way whether it has something to draw. Four texts go through `Extensions.isNullOrBlankOrStrNull`: the community name, the body, the call-to-action URL and the call-to-action label. Each time the check is written out in full, negated or not, and the original nullable parameter is then used in a separate expression. Nothing ties the check to the value except that both happen to name the same parameter.

The call-to-action section shows the cost best. It tests `callToActionUrl`, and its click lambda then says `callToActionUrl!!`, with a comment explaining that the assertion holds only because of the enclosing check. The label does the same within one `if`/`else` expression, ending in `callToActionLabel!!`. The body and community name are passed on after the same check with no assertion at all. So there are two styles for one rule, and a later change to one of those conditions could turn an assertion into a crash.

I want a single expression that yields the text when it is worth showing and null when it is not. A small private extension on `String?` does that, using `takeUnless` around the existing `Extensions` check. I keep calling that check rather than restating what counts as empty, because its definition lives elsewhere and this screen should not grow a second opinion about it. Its name suggests it also rejects some textual form of null, and I don't need to know the details to preserve them.

With that in place the three sections become `?.let` blocks that receive a non-null string, and the label becomes an elvis expression with `stringResource` on the right. Both `!!` operators go. `let` is inline, so composable calls inside it are fine, and the author block already relies on exactly that.

Take a call-to-action URL of "https://www.vendor.example" with a null label. Today the outer condition is true, the label check is also true, and the button shows the default string and opens the URL. Under the new lines the helper returns the URL, `url` is captured by the click lambda, the label's helper call returns null and the elvis picks the same default string. With the label "Call to Action!" both forms show that text unchanged. With a null URL both forms skip the whole block, including the spacer above the button.

The chips are the second awkward spot. The `FlowRow` uses `Arrangement.Start`, which adds no horizontal gap, so the gaps are made of `Spacer` items 8dp wide. One follows the community chip unconditionally. Another follows each tag unless `tag != tags.last()` is false. That condition is meant to ask whether this is the final chip, but it actually asks whether this chip equals the final one.

Suppose there is no community name and the tags are A, B, A, where both A values are equal. The first A equals the last element, so it gets no spacer and B sits directly against it. B differs, so it gets one, and the final A gets none. The gaps are 0dp and then 8dp. With the arrangement doing the spacing, both are 8dp. How often this occurs depends on how `ThriveItemTag` defines equality, but even the same instance appearing twice triggers it.

Spacers as flow items have a second flaw: they take part in wrapping. If a chip ends with less than 8dp left on its line, the spacer itself moves to the next line and pushes the following chip in by 8dp. If the community chip nearly fills the line and there are no tags, its trailing spacer can even open an otherwise empty second line. `Arrangement.spacedBy(8.dp)` only counts space between items that share a line, so neither can happen.

I considered keeping the spacers and switching to an index comparison. That would mend the equal-tag case but leave the wrapping one, and it would keep layout logic inside the loop. The same `FlowRow` already uses `spacedBy` for its vertical arrangement, so the horizontal one using it too is the natural fit. Where the chips break should not move, because a chip needed its own width plus 8dp after its predecessor before and needs the same now. The two cases above are the only differences in appearance I expect, and both are intended.

The author block is the third piece. It is an optional section with further optional data inside: the person may be absent, the timestamp may be absent, and the person's `contactKey` may be null. It opens with `author?.let {` but never uses the lambda's value, reading `author` from outside instead, while further in `it` means the timestamp. By the time the relative time is computed, the code sits very deep in indentation.

I move that block into a private composable that takes a non-null `ThrivePerson`, the nullable timestamp, `now` and the click callback. The caller keeps only the decision of whether there is an author. None of the modifiers on the row come from a column scope, only padding, width and clickable, so it can move without being an extension on a layout scope. I pass `now` through rather than reading the clock, because the screen documents that parameter as the way to keep the relative time stable.

I stop short of splitting every section out. The body is a single `HtmlText` call and the button is short once the assertions are gone, so separate functions there would mostly add parameter lists. The title also stays as it is documented: a null title still renders as an empty `Text`, and sending it through the new helper would wrongly turn a blank title into an absent one.

Two comments need attention. The note beside the button about why `!!` is safe has no subject any more, so only its explanation of the filled colours remains. The screen's KDoc names the `Extensions` check as the rule for nullable text sections, and it should now point at the helper and mention the label's fallback. The comments about hand-placed spacers go along with the spacers. The public function's signature is untouched, so callers compile as before.

A Compose UI test is the right level for this. It should check that a blank community name, body or URL produces no chip, body or button, that a null label gives the default string, and that tapping the button passes the exact URL to `onHyperlinkClicked`. For the chips, I would measure bounds for the tags A, B, A and expect two equal gaps of 8dp, then use a narrow width and expect the wrapped chip to start at the left edge of the row. For the author, a null `contactKey` should make a tap do nothing, and a null timestamp should leave only the name.

@@ -44,8 +44,9 @@
 
 /**
  * The screen is stateless, so the caller redraws it with new arguments to change anything.
- * Nullable text sections are drawn only when Extensions.isNullOrBlankOrStrNull returns false for
- * them. The title is the exception: a null title still renders, as an empty Text. Passing `now`
+ * Nullable text sections are drawn only when displayableOrNull returns a value for them, and the
+ * call-to-action label falls back to a default string when it does not. The title is the
+ * exception: a null title still renders, as an empty Text. Passing `now`
  * in, instead of reading the clock here, keeps the relative time stable across recompositions and
  * lets the preview fix it.
  */
@@ -105,7 +106,8 @@
 
                     // Community name and tags
                     FlowRow(
-                        horizontalArrangement = Arrangement.Start,
+                        // Chips on one line are 8dp apart, and so are wrapped lines.
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                         modifier = Modifier
                             .wrapContentHeight(Alignment.CenterVertically)
@@ -114,12 +116,8 @@
                             .padding(top = 8.dp, bottom = 16.dp)
                     ) {
                         // Render tag if community has a populated a name
-                        if(!Extensions.isNullOrBlankOrStrNull(communityName)) {
-                            // FlowRow uses plain Start arrangement with no horizontal spacing, so
-                            // the 8dp gaps between chips come from explicit Spacers. Gaps between
-                            // wrapped lines come from spacedBy(8.dp).
-                            ThriveUnclickableTag(label = communityName, iconId = null, iconColor = null)
-                            Spacer(modifier = Modifier.width(8.dp))
+                        communityName.displayableOrNull()?.let { name ->
+                            ThriveUnclickableTag(label = name, iconId = null, iconColor = null)
                         }
 
                         // Render all the other tags that have been parsed
@@ -129,71 +127,25 @@
                                 iconId = tag.iconId,
                                 iconColor = tag.iconColor
                             )
-
-                            // The tag is compared with equals against the last element, so no
-                            // trailing gap follows the final chip. A list with one tag gets no
-                            // spacer at all.
-                            if (tag != tags.last()) {
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
                         }
                     }
 
                     // Author photo, name and relative post time
-                    author?.let {
-                        // The whole row is clickable. A tap passes the author's contactKey to
-                        // onAuthorClicked, and does nothing when contactKey is null.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                                .clickable { author.contactKey?.let(onAuthorClicked) }
-                        ) {
-                            // A 36dp photo with an 18sp font for any text inside ThriveUserPhoto.
-                            ThriveUserPhoto(person = author, size = 36.dp, fontSize = 18.sp)
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                modifier = Modifier.padding(start = 8.dp)
-                            ) {
-                                Text(
-                                    text = author.uiName,
-                                    color = ThriveColors.secondary,
-                                    fontSize = 14.sp,
-                                    lineHeight = 21.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-
-                                // With a null timestamp, only the author name is shown.
-                                // SECOND_IN_MILLIS sets the smallest unit reported, and larger
-                                // spans round down to bigger units. For example, the preview's
-                                // timestamp is 5000 seconds, about 83 minutes, before now, so it
-                                // reads as one hour ago. A timestamp after now produces
-                                // future-tense text.
-                                timestamp?.let {
-                                    Text(
-                                        text = DateUtils.getRelativeTimeSpanString(
-                                            it.toEpochMilli(),
-                                            now.toEpochMilli(),
-                                            DateUtils.SECOND_IN_MILLIS
-                                        ).toString(),
-                                        color = ThriveColors.tertiary,
-                                        fontSize = 13.sp,
-                                        lineHeight = 16.sp,
-                                    )
-                                }
-                            }
-                        }
+                    author?.let { person ->
+                        AnnouncementAuthorRow(
+                            author = person,
+                            timestamp = timestamp,
+                            now = now,
+                            onAuthorClicked = onAuthorClicked
+                        )
                     }
 
                     // Output the body text for the announcement in an HTML text field to allow hyperlinking
-                    if(!Extensions.isNullOrBlankOrStrNull(body)) {
+                    body.displayableOrNull()?.let { html ->
                         // The body is drawn as HTML so links work. Tapped URIs go straight to
                         // onHyperlinkClicked, and the 16dp padding applies on all sides.
                         HtmlText(
-                            text = body,
+                            text = html,
                             // Red in the HTML markup is shown in the branding color
                             colorMapping = mapOf(Color.Red to brandingColor),
                             color = ThriveColors.secondary,
@@ -241,15 +193,14 @@
                     }
 
                     // If a call to action URL is set, show a button that opens it
-                    if (!Extensions.isNullOrBlankOrStrNull(callToActionUrl)) {
+                    callToActionUrl.displayableOrNull()?.let { url ->
                         // This spacer separates the button from whatever section comes before it,
                         // whether body, images or author row.
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The `!!` holds only because the enclosing check has already excluded a
-                        // null URL. Filled buttonColors give this TextButton a solid
-                        // branding-color background instead of the usual transparent one.
+                        // Filled buttonColors give this TextButton a solid branding-color
+                        // background instead of the usual transparent one.
                         TextButton(
-                            onClick = { onHyperlinkClicked.invoke(callToActionUrl!!) },
+                            onClick = { onHyperlinkClicked.invoke(url) },
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth(),
@@ -259,9 +210,8 @@
                             // from string resources is used. Otherwise the caller's label is shown
                             // as given.
                             Text(
-                                text = if(Extensions.isNullOrBlankOrStrNull(callToActionLabel))
-                                    stringResource(R.string.ThriveAnnouncementDefaultCallToActionLabel)
-                                else callToActionLabel!!,
+                                text = callToActionLabel.displayableOrNull()
+                                    ?: stringResource(R.string.ThriveAnnouncementDefaultCallToActionLabel),
                                 color = Color.White,
                                 fontSize = 16.sp
                             )
@@ -325,6 +275,66 @@
 }
 
 /**
+ * Returns this text when it is worth showing, or null when Extensions.isNullOrBlankOrStrNull
+ * rejects it.
+ */
+private fun String?.displayableOrNull(): String? =
+    takeUnless { Extensions.isNullOrBlankOrStrNull(it) }
+
+/** Shows the author's photo and name, with the relative post time below the name. */
+@Composable
+private fun AnnouncementAuthorRow(
+    author: ThrivePerson,
+    timestamp: Instant?,
+    now: Instant,
+    onAuthorClicked: (String) -> Unit
+) {
+    // The whole row is clickable. A tap passes the author's contactKey to onAuthorClicked, and
+    // does nothing when contactKey is null.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clickable { author.contactKey?.let(onAuthorClicked) }
+    ) {
+        // A 36dp photo with an 18sp font for any text inside ThriveUserPhoto.
+        ThriveUserPhoto(person = author, size = 36.dp, fontSize = 18.sp)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(start = 8.dp)
+        ) {
+            Text(
+                text = author.uiName,
+                color = ThriveColors.secondary,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            // With a null timestamp, only the author name is shown. SECOND_IN_MILLIS sets the
+            // smallest unit reported, and larger spans round down to bigger units. For example,
+            // the preview's timestamp is 5000 seconds, about 83 minutes, before now, so it reads
+            // as one hour ago. A timestamp after now produces future-tense text.
+            timestamp?.let {
+                Text(
+                    text = DateUtils.getRelativeTimeSpanString(
+                        it.toEpochMilli(),
+                        now.toEpochMilli(),
+                        DateUtils.SECOND_IN_MILLIS
+                    ).toString(),
+                    color = ThriveColors.tertiary,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview uses an empty image list, so the image strip is skipped. It supplies three icon-less
  * tags and a timestamp 5000 seconds before now.
  */
